MyListView reports a wrong scroll distance whenever its rows are not all the same height. The distance is worked out by multiplying the first visible row's height by the number of rows above it. That is wrong for lists with mixed row layouts. It is also wrong when more than one header is showing, because every header is treated as being as tall as the first one.

Listeners that fade or move a title bar from these values jump or drift as rows of another height scroll past. The reported distance should follow the real heights of the rows above the top of the list. Lists with uniform rows should keep reporting exactly what they report today.

Today getMyScrollY takes the first child, reads its height and top, and returns c.getHeight() * (firstVisiblePosition - headerViewsCount) - top. The method assumes every row above the first visible one is exactly as tall as that row. The comment above the calculation says so openly. The value goes straight to the listener from onTouchEvent and from every poll of scrollHandler. Any listener driving a visual effect from it gets a number that is only right for uniform lists.

The reference point the formula aims at is the top of the first data row. Header rows are subtracted from the position count, so with headers scrolled away the value counts only data rows. While a header is still on screen, the factor goes negative. With one header of height h at the top, the result is -h - top, which is the negative distance from the list's top edge down to the first data row. That is a consistent meaning, and some listener probably relies on it. So I keep the reference point and the sign convention and only fix the heights that go into the sum.

Two examples show the problem. Take one 200 px header, data rows at positions 1 to 4 of 100, 300, 100 and 300 px, and the first visible row at position 5 with height 100 and top -30. The present code gives 100 * (5 - 1) + 30 = 430. The real distance from the top of the first data row is 100 + 300 + 100 + 300 + 30 = 830. The second example has two headers of 200 and 80 px, with position 0 at the top and top 0. The present code gives 200 * (0 - 2) - 0 = -400, while the first data row actually starts 280 px down, so the right answer is -280.

A ListView only has the visible rows as children, so the heights of rows that have scrolled away cannot be read from the view tree. The only reliable source is what the list showed earlier. I therefore keep a SparseIntArray of row heights keyed by adapter position, headers included. Each call to getMyScrollY first records the height of every visible child at firstVisiblePosition + i. Children that report a height of 0 are skipped, because they have not been laid out yet. getMyScrollY is called on every touch event while a listener is set and every 5 ms while a fling settles, so rows get recorded as they pass the top edge, and the sum is built from real measurements.

The distance then comes from two loops, and at most one of them runs. If the first visible position is at or past the header count, the heights of positions from headerViewsCount up to firstVisiblePosition are added. If the first visible position is inside the headers, the heights of positions from firstVisiblePosition up to headerViewsCount are subtracted. The code then takes top away as before. Any position with no recorded height falls back to c.getHeight(), the same estimate the present code uses for every row. For uniform lists the result is therefore identical. The first example from the old comment gives 100 * 4 + 30 = 430 either way, with 400 from four fallback or recorded rows plus 30. With the new lines, the mixed example gives 830 and the two-header example gives -200 - 80 - 0 = -280.

I considered asking the adapter for each row's height through getView and measure. That means inflating and binding rows just to compute a scroll offset on every touch event, and it would fight the measuring flag that adapters check. It also costs far too much for something polled every 5 ms. I also considered estimating an average height from the visible children. That still drifts on mixed lists and changes the numbers for uniform lists with headers. Recording heights as rows are seen is cheap and exact for every row the user has scrolled past. It degrades to today's estimate only for rows never displayed, for example after a jump with setSelection.

Positions only mean something for a given adapter. When setAdapter is called, the recorded heights describe rows that no longer exist, so I override setAdapter to clear the table before handing the adapter to super. The field is initialised as a field, after the super constructor runs. ListView's constructors do not call setAdapter, so the table exists by the time the override can run. If the same adapter's data changes, stale entries stay until those positions are shown again and overwrite them. That is no worse than the current uniform guess and usually better.

The four-argument constructor and the others need no change for this. The table is a plain field and does not depend on initView. The handler logic stays as it is. It still compares lastScrollY with the new reading and stops polling once two readings match. Because the readings are now real distances, the stop condition is still correct. Repeated readings of the same layout give the same sum, since recording the same heights again changes nothing.

bindItemClick, onMeasure and the listener interface keep their signatures and behaviour. The fragments only call bindItemClick with their own list and adapter, and the home holder only casts a found view to MyListView. Nothing they compile against changes. Dividers are still left out of the sum, exactly as before, so lists with dividers keep their current offsets apart from the row-height correction.

The file's opening comment says getMyScrollY works out the distance from the first visible row. That becomes false, so I reword it to say the distance comes from the recorded heights of the rows above. The long comment inside getMyScrollY that describes the uniform assumption and the 430 example also has to change. It should describe the recorded heights, the fallback and the header sign, and keep an example that still holds.

A test should pin down four cases. The first is a uniform list with one header, first visible position 5, rows 100 px and top -30, which must report 430 as before. The second is a list whose scrolled-past data rows have mixed heights, which must report their true sum, 830 in the example above. The third has two headers of different heights on screen at position 0, which must give the negative sum of their heights minus top. The fourth checks that after setAdapter with a new adapter, positions that have not yet been shown use the first visible row's height again instead of heights from the old data.

@@ -2,8 +2,9 @@
  * A ListView that measures to the full height of all its rows so it can sit inside another
  * scrolling container, and that reports its scroll distance to one listener. Touch events report
  * the distance at once. When the finger lifts, a handler checks every 5 ms and keeps reporting
- * until two readings match, which covers the fling. getMyScrollY works out the distance from the
- * first visible row. bindItemClick makes a list's rows open a detail screen.
+ * until two readings match, which covers the fling. getMyScrollY adds up the heights recorded for
+ * the rows above the first visible one, as they were last laid out. bindItemClick makes a list's
+ * rows open a detail screen.
  */
 package cn.wellabex.mobilegames.mixed.view;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -32,6 +35,10 @@
     private OnScrollListener scrollListener;
     /** 列表正在测量时为true, 适配器据此跳过数据绑定 */
     public boolean measuring;
+    /**
+     * 各行(含头部项)最近一次布局时的实际高度, 以列表位置为键; 用于计算滚动距离
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     public MyListView(Context context) {
         super(context);
@@ -59,6 +66,15 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 更换适配器后, 记录的行高不再对应新的数据, 全部清除
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        rowHeights.clear();
+        super.setAdapter(adapter);
     }
 
     /**
@@ -144,12 +160,37 @@
             return 0;
         }
         int firstVisiblePosition = getFirstVisiblePosition();
-        // Assumes every row is as tall as the first visible one. Example: 100 px rows, first
-        // visible position 5, one header and top -30 give 100 * 4 + 30 = 430.
+        rememberRowHeights(firstVisiblePosition);
+        // The distance is measured from the top of the first data row. Rows above the first
+        // visible one count with the height recorded when they were last on screen; a row never
+        // seen yet counts as tall as the first visible row. Example: 100 px rows, first visible
+        // position 5, one header and top -30 give 100 * 4 + 30 = 430. While headers are still on
+        // screen their heights are taken away instead, so the result is negative.
         int top = c.getTop();
         int headerViewsCount = getHeaderViewsCount();
+        int fallbackHeight = c.getHeight();
+        int scrollY = 0;
+        for (int i = headerViewsCount; i < firstVisiblePosition; i++) {
+            scrollY += rowHeights.get(i, fallbackHeight);
+        }
+        for (int i = firstVisiblePosition; i < headerViewsCount; i++) {
+            scrollY -= rowHeights.get(i, fallbackHeight);
+        }
         //计算滚动距离
-        return c.getHeight() * (firstVisiblePosition - headerViewsCount) - top;
+        return scrollY - top;
+    }
+
+    /**
+     * 记录当前可见各行的实际高度, 尚未布局(高度为0)的行跳过
+     */
+    private void rememberRowHeights(int firstVisiblePosition) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
     }
 
     public interface OnScrollListener {
